The focus invalidator that the kind 16 runner flushes only exposes its two pending sets and a bare scheduled flag. Anyone queuing work has to reach into the sets and manage the flag by hand. That makes it easy to post the flush twice, or never. Queuing a target or an event node should mark a flush as due and tell the caller whether it is the one that must post it.

Kind 16 drains a FocusInvalidator. It reads targetNodes and eventNodes, tells each pending EventDispatcher its state unless the active target is detached, then clears both HashedNodeSet instances and sets scheduled back to false. Nothing in the invalidator ever sets scheduled to true or adds to the sets. The only public surface is two final set fields and a mutable boolean, so every producer has to repeat the same dance itself: add to the right set, check the flag, flip it, and post a runner. If one producer forgets the flag, a second posts another flush. If a producer flips the flag but the add fails, a flush is due that nobody posts.

I want the queuing side to live next to the flushing side. I'll give FocusInvalidator two methods, scheduleTarget for a FocusTarget and scheduleEvent for an EventDispatcher. Each adds the node to its set and returns true only on the call that moves scheduled from false to true. That caller then posts exactly one kind 16 runner. Both share a small private helper that does the check-and-set. I'll also add hasPending, so a caller can tell whether anything is queued without reaching into elements or metadata.

For hasPending, HashedNodeSet needs a cheap emptiness check. It already keeps a private size, which add, remove and clear maintain, so isEmpty and size simply expose it. The other option is scanning the metadata words the way kind 16 does, but that would duplicate the bit tricks for no gain.

I deliberately ignore the result of add when deciding whether to schedule. Returning add(...) && markScheduled() looks tidier, but it breaks in one case. If a node was put in the set directly, without the flag, the helper would never mark a flush as due for it, and the node would stay pending with no runner posted. Always checking the flag avoids that. The flush itself stays as it is, including its comment about emptying both sets and resetting scheduled on every path. One edge case remains: a node queued from inside onFocusStateChanged during a flush is lost, because kind 16 clears the sets afterwards. That matches today's behaviour and is worth a note in a test rather than a fix here.

Take a fresh invalidator. scheduleTarget(t) returns true, scheduled becomes true, and targetNodes.size() is 1. A following scheduleEvent(d) returns false, and hasPending is true. After the kind 16 runner is invoked, both sets are empty, scheduled is false and hasPending is false, so the next scheduleEvent(d) returns true again. Today the same sequence leaves scheduled false throughout unless each caller flips it. A test should check exactly this, plus the case where the same target is queued twice: the second call returns false and the size stays 1.

@@ -668,6 +668,14 @@
          return true;
       }
 
+      public int size() {
+         return this.size;
+      }
+
+      public boolean isEmpty() {
+         return this.size == 0;
+      }
+
       public void clear() {
          java.util.Arrays.fill(this.elements, null);
          java.util.Arrays.fill(this.metadata, 0x8080808080808080L);
@@ -685,5 +693,33 @@
       public FocusInvalidator(FocusController controller) {
          this.controller = controller;
       }
+
+      /**
+       * Queues a target whose focus state must be refreshed at the next flush. Returns true only
+       * for the call that makes a flush due, so exactly one kind 16 runner is posted per batch.
+       */
+      public boolean scheduleTarget(FocusTarget target) {
+         this.targetNodes.add(target);
+         return this.markScheduled();
+      }
+
+      /** Queues a dispatcher to hear its focus state at the next flush; same result as above. */
+      public boolean scheduleEvent(EventDispatcher dispatcher) {
+         this.eventNodes.add(dispatcher);
+         return this.markScheduled();
+      }
+
+      /** Whether either set still holds nodes for kind 16 to flush. */
+      public boolean hasPending() {
+         return !this.targetNodes.isEmpty() || !this.eventNodes.isEmpty();
+      }
+
+      private boolean markScheduled() {
+         if (this.scheduled) {
+            return false;
+         }
+         this.scheduled = true;
+         return true;
+      }
    }
 }
